The lookups in the education level store cannot find rows whose key was saved as null. When a level is saved with no title (or no id), the column holds a real database NULL. Looking it up with a null argument, however, searches for the four-letter text "null", so the row is never found and the round trip from save to lookup breaks. A null argument to the id and title lookups should match what saving a null stores. Non-null arguments must keep matching exactly as they do today.

Both single-row lookups build their WHERE clause the same way. getEducationLevel appends "id = " and getEducationLevelId appends "title = ", each followed by DatabaseUtils.sqlEscapeString(String.valueOf(argument)). For a non-null argument that is a correctly quoted string literal. For a null argument, String.valueOf produces the text "null", and the clause becomes id = 'null' or title = 'null'. The comment on getEducationLevel documents this outcome, but documenting it does not make it right.

The saving side does something different with null. saveEducationLavel puts getId() and getTitle() straight into ContentValues. ContentValues carries a null value as a null, so when replace writes the row, the column holds SQL NULL, not the text "null". The store therefore writes NULL and reads back as if it had written "null", and the two never meet. A level saved with a null title can never be found by getEducationLevelId(null). A null id, where the schema allows one, can never be found by getEducationLevel(null).

Take one example. Suppose a level arrives with id "4" and a null title. After saveEducationLavel, the row is id '4', title NULL. Today, getEducationLevelId(null) runs "Select id from education_lavel where title = 'null'", matches nothing and returns null. With the change, the query is "Select id from education_lavel where title is null". It finds the row and returns "4", which is what a caller asking for the level with no title expects. getEducationLevel(null) changes in the same way, from "where id = 'null'" to "where id is null".

Simply writing "= NULL" into the query is not an option. In SQL, a comparison with NULL is never true, so "title = NULL" matches nothing, just like "title = 'null'". The only way to match a stored NULL is the IS NULL operator. So the condition must take one of two shapes depending on whether the argument is null.

Both lookups need this same choice, so I put it in one private static helper that takes a column name and a value. It returns "column is null" for a null value. Otherwise it returns "column = " followed by DatabaseUtils.sqlEscapeString(value). Keeping it private avoids growing the public surface of the class. Both query strings then become the table prefix followed by a call to this helper. The helper passes the value straight to sqlEscapeString with no String.valueOf, because null never reaches that branch.

I also consider the shortcut the current code almost invites: return null at once for a null argument, without querying. That is simpler, but it settles the mismatch the wrong way. A row saved with a null title exists in the table, and a lookup that refuses to search for it still breaks the save-then-find round trip. The same applies to changing the save side to write the text "null" instead of NULL. That would change the stored format, and every existing row with a NULL column would stay unreachable. The fix belongs in the lookups.

Passing the value as a bind argument does not solve it either. As far as the file shows, DbManager.getDetails takes only a finished query string, so there is no place to pass arguments. Even with bind arguments, SQLite binding does not turn "= ?" into a null test. The condition text itself has to differ.

For every non-null argument the behaviour stays exactly the same. The helper's non-null branch produces the same text as before: column name, " = ", and the escaped literal. Quoting and escaping are still done by sqlEscapeString, so a title containing an apostrophe is matched the same way. Callers passing a real id, such as the education adapter passing education.getEducationLevel() for a record with a level set, get the same row as today. Only the first matching row is still used, because the moveToFirst handling around the query does not change.

The visible difference for callers is confined to null arguments. When the adapter looks up a record whose education level is null, it used to get null unless some row literally had the id text "null". Now it gets the row whose id is NULL, if one exists, and still gets null otherwise. If the id column is an integer primary key, which is probably the case, SQLite never keeps a NULL id, so in practice this lookup still returns null. For the title lookup the difference is real: rows with missing titles become findable.

The reverse case deserves a sentence. A row whose id or title really is the text "null" used to match a null argument. It no longer does. It now matches only a lookup with the string "null", the same as any other text value. That is the correct pairing: text matches text, and NULL matches NULL.

Both comments need rewriting. The one on getEducationLevel currently says a null id only matches a row whose id is the text "null", which becomes false. It should say that a null id matches a row saved with a null id, and that other ids are quoted as string literals. The one on getEducationLevelId says the title is quoted the same way as in getEducationLevel. That stays true in spirit, but I state the null case there explicitly too, so neither comment depends on the other being read. The helper gets its own comment explaining why null uses IS NULL: it has to match what replace stored.

saveEducationLavel and getEducationLevelsList are unaffected. The save still writes whatever the model holds, and the full-list query has no WHERE clause. The DatabaseUtils import is still used by the helper, so no import changes are needed.

A test should pin down the round trip. Save a level with id "4" and a null title, then check that getEducationLevelId(null) returns "4". Save a level with title "null" as text, then check that getEducationLevelId(null) does not return that level's id, while getEducationLevelId("null") does. A third check should confirm that an ordinary lookup such as getEducationLevel("4"), or a title containing an apostrophe, still returns the same row as before, so the non-null path is proven unchanged.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The id is quoted as a string literal. String.valueOf turns a null id into the text "null",
-     * so a null id only matches a row whose id is that text. Only the first matching row is used.
+     * A non-null id is quoted as a string literal. A null id matches a row whose id was saved as
+     * null (SQL NULL), not a row whose id is the text "null". Only the first matching row is used.
      */
     public static EducationLevel getEducationLevel(String id) {
         EducationLevel educationLevel = null;
@@ -97,8 +97,7 @@
         try {
             DbManager.getInstance().openDatabase();
 
-            String query = "Select * from education_lavel where id = " +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(id));
+            String query = "Select * from education_lavel where " + whereEquals("id", id);
 
             cursor = DbManager.getInstance().getDetails(query);
             if (cursor != null && cursor.moveToFirst()) {
@@ -121,7 +120,8 @@
 
     /**
      * Returns the id of the first row whose title matches, or null when none does or the query
-     * fails. The title is quoted the same way as in getEducationLevel.
+     * fails. A non-null title is quoted as a string literal; a null title matches a row whose
+     * title was saved as null (SQL NULL), not a row whose title is the text "null".
      */
     public static String getEducationLevelId(String title) {
         String educationLevelId = null;
@@ -129,8 +129,7 @@
         try {
             DbManager.getInstance().openDatabase();
 
-            String query = "Select id from education_lavel where title = " +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(title));
+            String query = "Select id from education_lavel where " + whereEquals("title", title);
 
             cursor = DbManager.getInstance().getDetails(query);
             if (cursor != null && cursor.moveToFirst()) {
@@ -147,4 +146,16 @@
         }
         return educationLevelId;
     }
+
+    /**
+     * Builds a condition that matches column against value the way saveEducationLavel stored it.
+     * A null value was written as SQL NULL, which "=" never matches, so it is tested with IS NULL.
+     * Any other value is compared as an escaped string literal.
+     */
+    private static String whereEquals(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
 }
